The alarm status screen marks each active alarm kind by changing its own image, but nothing on the page says how many are active. The title reads the same whether everything is quiet or several alarms are raised, so the user has to check all seven indicators to be sure none was missed. Show the number of active alarm kinds in brackets after the page title, for example "(2)". When nothing is active, the title should read exactly as it does now. The indicators themselves must keep behaving as they do today.

The screen gets its whole content from seven flags on the status object. Each flag is compared with zero, and a non-zero value switches the matching image to `shape_alarmhost_status_sel`. The title is set separately in `iniTitle`, from the fixed string `jing_qing_zhuang_tai`, and takes no account of the flags. So the page knows everything it needs for a summary and never gives one. A user who wants to know whether one or three alarms are raised has to go over the images and count them.

The cause is simply that the seven checks leave no trace beyond the images. Each is a separate `if` block that sets a resource and moves on, so there is no value that `iniTitle` could read. The need is therefore twofold: keep a tally while the flags are applied, and let the title use it.

For the tally I could put an increment into each of the seven blocks. That works, but it repeats a second statement seven times, and an eighth alarm kind added later could easily change its image and forget the count. The blocks are already identical apart from the image and the getter, so I prefer one small method, `showAlarm`, that takes the image and whether it is active, and does both things together. An image then cannot be marked without being counted.

I pass `showAlarm` a boolean and keep the `!= 0` comparison at each call. The comparison is the rule that the comment above the checks explains, and it stays next to that comment. It also means I do not have to assume the exact numeric type the getters return. The getters are still called in the same order, and an image is still touched only when its flag is non-zero, so an inactive alarm keeps the image it has in the layout.

What to count deserves a decision, because the flags are not plain zero-or-one values: the comment says 1 and 2 both count as active. Summing the flags would mix up the value of a flag with the number of alarms. Take a status where `getZoonAlarm()` returns 2, `getHurrpAlarm()` returns 1 and the other five return 0. Today two images are switched and the title is the plain string. With the tally, the same two images are switched and the title gains " (2)". A sum would give 3, which matches nothing on the page.

The quiet case is the other one to settle. With all seven flags at 0, no image is switched today and the title is the plain string. I keep exactly that and do not append " (0)", since a zero in brackets adds noise to the normal state and could be misread as a label. The suffix therefore appears only when the count is above zero, which also makes its mere presence meaningful. The suffix is only a space, brackets and digits, so it needs no new translated text and sits behind whatever the title string says in the current language.

The delicate part is timing. The title is written in `iniTitle`, which overrides a method of the base activity, and when that runs relative to the flag checks is decided there. It probably runs while the layout is being set up, in which case the tally is still 0 and the title would be written too early. If it runs later, the tally is already complete. I do not want the feature to rest on either order, so the title text goes into one method, `showTitle`, called both from `iniTitle` and once the flags have been applied. Whichever comes last writes the final text, and both use the same rule.

The call after the checks needs one precaution. `tvTitle` is inherited and never assigned by this class, so if `iniTitle` has not run yet the view may still be null there. I test for that at the call and skip the write, because `iniTitle` will then set the title with the finished count. I leave the test out of `showTitle` itself, so `iniTitle` keeps its present expectation that the view exists and does not quietly hide a broken layout.

The status is read once and never refreshed, as the comment on `deviceStatus` says, so the count needs no reset: it starts at 0 with each new activity instance and is raised only by the one pass over the flags. Should the screen ever learn to refresh, the tally would have to go back to 0 before the flags are applied again, and I note on the field that it belongs to that single pass. The two screens that start this activity need no change, because the count comes from the status already being passed.

A test should launch the screen with prepared status objects and read the title. All flags at 0 should give the plain string with no brackets; a single flag at 2 should give "(1)", which pins down that kinds are counted and not values; all seven non-zero should give "(7)", which proves that every check goes through the tally. Each case should also confirm which images are switched. It still has to be checked by eye that the title view has room for the few extra characters on a narrow phone.

@@ -1,8 +1,9 @@
 /*
  * Shows which of seven alarm kinds are active on an alarm host. onCreate reads an
  * AlarmDeviceStatus from the "data" extra and binds one image per alarm kind. For each non-zero
- * flag, it switches that image to the selected shape. iniTitle sets the page title and wires the
- * back button to finish the activity.
+ * flag, it switches that image to the selected shape and counts the alarm. iniTitle sets the page
+ * title, which ends with the number of active alarm kinds if there are any, and wires the back
+ * button to finish the activity.
  */
 package com.telromex.unialarm.activity.alarm_host;
 
@@ -21,6 +22,12 @@
      * launch.
      */
     private AlarmDeviceStatus deviceStatus;
+
+    /**
+     * Number of alarm kinds found active in deviceStatus. Stays 0 until onCreate has applied the
+     * flags, which it does only once.
+     */
+    private int activeAlarmCount;
 
 
     private ImageView ivZoonAlarm;                       //防区报警
@@ -59,28 +66,29 @@
         // Any non-zero value counts as active, so getZoonAlarm() returning 1 or 2 selects the
         // image, while 0 keeps the layout's default image. The six checks below follow the same
         // rule.
-        if (deviceStatus.getZoonAlarm() != 0) {
-            ivZoonAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getKeyHurrpAlarm() != 0) {
-            ivKeyHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getKeyFireAlarm() != 0) {
-            ivKeyFireAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getKeyHelpAlarm() != 0) {
-            ivKeyHelpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getControlHurrpAlarm() != 0) {
-            ivControlHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getDeviceBrokenAlarm() != 0) {
-            ivDeviceBrokenAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getHurrpAlarm() != 0) {
-            ivHurrpAlarm.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        showAlarm(ivZoonAlarm, deviceStatus.getZoonAlarm() != 0);
+        showAlarm(ivKeyHurrpAlarm, deviceStatus.getKeyHurrpAlarm() != 0);
+        showAlarm(ivKeyFireAlarm, deviceStatus.getKeyFireAlarm() != 0);
+        showAlarm(ivKeyHelpAlarm, deviceStatus.getKeyHelpAlarm() != 0);
+        showAlarm(ivControlHurrpAlarm, deviceStatus.getControlHurrpAlarm() != 0);
+        showAlarm(ivDeviceBrokenAlarm, deviceStatus.getDeviceBrokenAlarm() != 0);
+        showAlarm(ivHurrpAlarm, deviceStatus.getHurrpAlarm() != 0);
+
+        // If iniTitle has not run yet, it will show the finished count itself.
+        if (tvTitle != null) {
+            showTitle();
         }
 
+    }
+
+    /**
+     * Marks the image of an active alarm and counts it. An inactive alarm keeps its default image.
+     */
+    private void showAlarm(ImageView image, boolean active) {
+        if (active) {
+            image.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            activeAlarmCount++;
+        }
     }
 
     /**
@@ -90,7 +98,18 @@
     @Override
     public void iniTitle() {
         super.iniTitle();
-        tvTitle.setText(getMyText(R.string.jing_qing_zhuang_tai));
+        showTitle();
         btnBack.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the plain page title, followed by the number of active alarm kinds if there are any.
+     */
+    private void showTitle() {
+        if (activeAlarmCount > 0) {
+            tvTitle.setText(getMyText(R.string.jing_qing_zhuang_tai) + " (" + activeAlarmCount + ")");
+        } else {
+            tvTitle.setText(getMyText(R.string.jing_qing_zhuang_tai));
+        }
+    }
 }
